The bus-transfer scheme stores each of the station and route layers twice, by id and by table name plus name field. Today these can only be changed one field at a time, so it is easy to update the id and leave a stale table name. Callers need a way to replace a layer's id, table and name field together.

The entity describes every layer of a transfer scheme twice. The station layer is stationLayerId for the id and stationDbName with stationCodeField for the table and its name column. The route layer has the same three fields. The class-level comment already admits that nothing in the entity keeps the id and the name of a pair in step. The only way to change a layer is through three independent setters, and a caller that switches the scheme to another station layer has to remember all three. The service that answers station queries probably reads stationDbName and stationCodeField to build its query, while the form conversion copies the ids separately. A half-updated row would send queries to the old table while the id claims the new one.

I want to add one setter per layer that takes the id, table name and name field together and assigns all three. I cover only the station and route layers, because those are the two layers that sit outside the numbered auxiliary slots. The auxiliary slots are optional and numbered, and folding them into a slot-indexed setter would be a separate design choice. I keep the existing single-field setters. The convertor and other callers use them, and removing or restricting them would break code that compiles today. The entity uses field access, since @Id sits on the field. A three-argument method is not a bean property, so Hibernate's mapping of AG_SUP_BUS_CHANGE is unchanged.

Take a scheme whose station layer is id 3, table BUS_STATION, field NAME. Today setStationLayerId(7L) leaves the table BUS_STATION and the field NAME, so the pair is inconsistent. With the new method, setStationLayer(7L, "BUS_STATION_B", "ZDMC") leaves the id 7, the table BUS_STATION_B and the field ZDMC in a single call. Passing nulls for all three clears the layer as a whole, which matches how an unset value is already represented by null. The method does no validation and does not check the id against the names, since the entity has no way to look up layers.

The class comment has to change so it no longer says that nothing keeps a pair in step. It should say that the single-field setters still do not, and that the station and route layers can be set whole. A test should confirm that each combined setter assigns exactly its three fields and leaves the other layer untouched.

@@ -2,9 +2,10 @@
  * Maps a row of AG_SUP_BUS_CHANGE to a JPA entity for one transit-transfer scheme: a name, a
  * walking-distance limit, a data source, the station and route layers, up to three auxiliary
  * layers and a road id. Each layer is given twice, once by id and once by database name plus a
- * name field. Nothing in the entity keeps the id and name of a pair in step, so a caller that
- * changes one must change the other. Hibernate assigns the id from SEQ_AG_SUP_BUS_CHANGE one value
- * per insert and keeps rows in a read-write cache.
+ * name field. The single-field setters do not keep the id and name of a pair in step, so a caller
+ * that changes one must change the other; the station and route layers can instead be set whole,
+ * id, table name and name field in one call. Hibernate assigns the id from SEQ_AG_SUP_BUS_CHANGE
+ * one value per insert and keeps rows in a read-write cache.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Sets the station layer id, table name and name-field column together, so the id and the
+     * name of the layer cannot drift apart. Passing null for all three clears the layer.
+     */
+    public void setStationLayer(Long stationLayerId, String stationDbName, String stationCodeField) {
+        this.stationLayerId = stationLayerId;
+        this.stationDbName = stationDbName;
+        this.stationCodeField = stationCodeField;
+    }
+
+    /**
+     * Sets the route layer id, table name and name-field column together, like setStationLayer.
+     */
+    public void setRouteLayer(Long routeLayerId, String routeDbName, String routeCodeField) {
+        this.routeLayerId = routeLayerId;
+        this.routeDbName = routeDbName;
+        this.routeCodeField = routeCodeField;
+    }
+
+    /**
      * The auxiliary layers are three fixed slots numbered 1 to 3, each made of an id, a table name
      * and a field name. An unset slot stays null, and a fourth slot would need three new fields
      * and their accessors.
